Redrawing the deductable screen does more than draw. Every redraw records a low-risk or high-risk tracking event, so one visit counts the same level several times, even when the controls are hidden. The switch description also returns to full opacity when changes aren't allowed but the own risk is reduced, and the switch stays usable during a load.

Please record a level only while the controls are visible, once per opening of the screen and again when it changes. Keep both switch texts dimmed when changes aren't allowed, and lock the switch while loading.

updateUI is written as a function that can run after any change, and its comment says so. That only works if running it twice with the same state has the same effect as running it once. At present this does not hold, because the block that fills in the switch texts also calls analyticsTracker.track. Each redraw therefore reports BOOKING_DETAIL_OWNRISK_LOWRISK or BOOKING_DETAIL_OWNRISK_HIGHRISK, whether or not the risk level has changed.

A redraw can happen for reasons that have nothing to do with the risk level. The function also draws the loading indicator and the notification bar, so a load that starts or ends, or an error that appears or disappears, probably leads to another call. Each of those calls adds an event, so the tracking counts measure how often the screen is redrawn and not how often a user sees a level.

The condition around the tracking is also looser than the one for showing the controls. The events depend only on findDeductableInsurance() returning something, while the views use isDeductableVisible(), which requires a current insurance as well. If an insurance is found but currentInsurance is null, the switch is hidden and its level is still reported as shown.

The opacity problem comes from the same long function. When isDeductableEnabled() is false, the first branch sets both switchTitle.alpha and switchDescription.alpha to 0.5f. Further down, the insurance block sets switchDescription.alpha again, this time looking only at whether the switch is checked. The later assignment wins, so the dimming of the description is lost for a user with reduced risk who isn't allowed to change it.

confirmButton.isEnabled is also assigned twice, first from the loading state alone and then from permission and loading together. Here the second value is the right one, so nothing is wrong on screen, but the first assignment has no effect. The switch has the opposite gap: its isEnabled looks only at permission. A user can flip it while a load is running, even though the confirm button beside it is locked.

I could patch each symptom in place, with a condition around the tracking calls and another around the alpha. That would leave the structure that allowed one assignment to undo another. I prefer to divide updateUI by view: one function for the explanation, one for the switch and its texts, one for the confirm button and one for the notification bar. Each view property then has a single assignment, and its full condition can be read there.

Tracking gets its own function, trackShownRisk, which runs after drawing. It returns early when isDeductableVisible() is false, then compares viewModel.ownRiskReduced with the last level it recorded. Moving the tracking into the switch's click handler is the obvious alternative, but that would miss the level a user sees on opening the screen, which the present code does record. Comparing levels covers both the first display and later changes.

The remembered level is a nullable Boolean, where null means that nothing has been recorded yet. I reset it to null at the start of onViewCreated, before anything in that method can cause a draw. The fragment object can outlive its view, for example when another destination is opened on top and the user comes back. Without the reset, a second opening would record nothing if the level is the same. With it, every new view gets its own first event, including a view recreated by a configuration change.

Take an allowed change with ownRiskReduced false, visible controls and three redraws: the first draw, one when a load starts and one when it ends. The present lines record BOOKING_DETAIL_OWNRISK_HIGHRISK three times. Under the new lines the first redraw finds null, stores false and records the event, and the other two find false already stored and record nothing. If the user then switches to reduced risk, the next redraw records BOOKING_DETAIL_OWNRISK_LOWRISK once.

Take isChangeOwnRiskAllowed false and ownRiskReduced true, with an insurance found. The present lines leave the title at 0.5f, but the description ends at 1f because the switch is checked. The new lines compute the description's alpha from both conditions, so it is 0.5f like the title. When changes are allowed the results stay as they are: the title is at 1f, and the description is at 1f for reduced risk and 0.5f otherwise.

For the loading case I add isDeductableEditable(), which is true when changes are allowed and no load is in progress. The switch and the confirm button both use it, so they lock and unlock together. The button's final value is the same as before, since this is the condition it already ends up with. I keep the texts' opacity tied to permission alone, because dimming them for every short load would suggest that the user has lost the right to change the setting.

The amounts need some care, because the choice of title moves. The present code picks insurance.excess or insurance.originalExcess by reading the switch back just after setting it from the view model. I read viewModel.ownRiskReduced once into a local value and use it for the switch, the excess and the description's opacity. The keys passed to getLocalizedString and the arguments to ca_2.n stay the same, so the title shows the same text for the same state.

A few sequences deserve thought. If the controls are hidden on the first draw because no insurance is known yet, nothing is stored, so the event is recorded when they first appear. If they are hidden later and come back with the same level, no second event follows, which fits one count per opening. If the user switches to reduced risk and back, with a redraw after each step, three events are recorded in total, because each change is a new level shown.

A test should pin down the number of events: one after several redraws with an unchanged level, one more after a change, none while currentInsurance is null, and one again after the view is recreated. It should also check that both texts have an alpha of 0.5f when changes aren't allowed and the risk is reduced. Finally, it should check that the switch is disabled while isLoading is true and enabled again afterwards if changes are allowed. Anyone comparing tracking figures over time should expect lower counts for both events, and that drop is intended.

@@ -4,7 +4,8 @@
  * view from it and from the local error field. Toggling the switch flips ownRiskReduced in the
  * view model, and confirming sends the switch's state to changeDeductable. When changeResult
  * emits, the screen closes. Errors go through handleError, which shows them in the notification
- * bar for a fixed time.
+ * bar for a fixed time. Analytics gets the shown risk level once per opened view, and again
+ * whenever the level changes.
  */
 package com.cyrelio.ui.account.deductable
 
@@ -37,6 +38,11 @@
      * clears it.
      */
     private var error: Exception? = null
+    /**
+     * Risk level last recorded by trackShownRisk for the current view; null when none has been
+     * recorded yet.
+     */
+    private var trackedOwnRiskReduced: Boolean? = null
     private val viewModel: AccountDeductableViewModel by viewModel()
 
     /**
@@ -51,22 +57,33 @@
     private fun isLoading() = viewModel.isLoading
 
     /**
+     * The switch and the confirm button need both permission to change and no load in progress.
+     */
+    private fun isDeductableEditable() = isDeductableEnabled() && !isLoading()
+
+    /**
      * Rebuilds every view from view-model state, so it can be called after any change; animate
-     * only decides whether a transition runs before the views change.
-     */
-    private fun updateUI(animate: Boolean = true) = with(binding) {
+     * only decides whether a transition runs before the views change. Each view property is set
+     * in one place only, so no assignment undoes another.
+     */
+    private fun updateUI(animate: Boolean = true) {
         if (animate)
-            FragmentUtils.beginDefaultTransition(this@AccountDeductableFragment)
-
-        loadingIndicator.isVisible = isLoading()
-        confirmButton.isEnabled = !isLoading()
-        deductableExplanation.isVisible = isDeductableVisible()
+            FragmentUtils.beginDefaultTransition(this)
+
+        binding.loadingIndicator.isVisible = isLoading()
+        updateExplanation()
+        updateSwitch()
+        updateConfirmButton()
+        updateNotification()
+        trackShownRisk()
+    }
+
+    private fun updateExplanation() = with(binding) {
         if (isDeductableEnabled()) {
             deductableExplanation.text = getLocalizedString("account_deductable_explanation")
-            switchTitle.alpha = 1f
         } else {
             // When changes aren't allowed, the explanation gets a tappable, underlined highlight
-            // that opens the own-risk page, and the switch texts are dimmed.
+            // that opens the own-risk page.
             deductableExplanation.setTextWithHighlight(
                 textWithPlaceHolder = getLocalizedString("account_deductable_disabled_explanation"),
                 highlightText = getLocalizedString("account_deductable_disabled_highlight"),
@@ -74,44 +91,64 @@
             ) {
                 openOwnRiskLink()
             }
-            switchTitle.alpha = 0.5f
-            switchDescription.alpha = 0.5f
-        }
+        }
+        deductableExplanation.isVisible = isDeductableVisible()
+    }
+
+    /**
+     * Draws the switch together with its title and description.
+     */
+    private fun updateSwitch() = with(binding) {
+        val ownRiskReduced = viewModel.ownRiskReduced
         switchTitle.isVisible = isDeductableVisible()
         switchDescription.isVisible = isDeductableVisible()
         deductableSwitch.isVisible = isDeductableVisible()
-        confirmButton.isVisible = isDeductableVisible()
-        // This later assignment decides the button's final state: it needs both permission to
-        // change and no load in progress.
-        confirmButton.isEnabled = isDeductableEnabled() && !isLoading()
         // The switch mirrors the view model rather than its own last click, so each redraw shows
         // ownRiskReduced.
-        deductableSwitch.isChecked = viewModel.ownRiskReduced
-        deductableSwitch.isEnabled = isDeductableEnabled()
-        // Each redraw records a tracking event for the shown risk level. The title shows the
-        // reduced excess when the switch is checked and the original excess otherwise. The
-        // description alpha set here replaces the one set above.
+        deductableSwitch.isChecked = ownRiskReduced
+        deductableSwitch.isEnabled = isDeductableEditable()
+        // The title shows the reduced excess when the own risk is reduced and the original excess
+        // otherwise.
         viewModel.findDeductableInsurance()?.let { insurance ->
-            if (deductableSwitch.isChecked) {
-                analyticsTracker.track(TrackingEvent.BOOKING_DETAIL_OWNRISK_LOWRISK)
-                switchTitle.text = getLocalizedString(
-                    "account_deductable_switch_title",
-                    ca_2.n(insurance.excess, 0)
-                )
-                switchDescription.alpha = 1f
-            } else {
-                analyticsTracker.track(TrackingEvent.BOOKING_DETAIL_OWNRISK_HIGHRISK)
-                switchTitle.text = getLocalizedString(
-                    "account_deductable_switch_title",
-                    ca_2.n(insurance.originalExcess, 0)
-                )
-                switchDescription.alpha = 0.5f
-            }
+            val excess = if (ownRiskReduced)
+                ca_2.n(insurance.excess, 0)
+            else
+                ca_2.n(insurance.originalExcess, 0)
+            switchTitle.text = getLocalizedString("account_deductable_switch_title", excess)
             switchDescription.text = getLocalizedString(
                 "account_deductable_switch_subtitle",
                 ca_2.n(insurance.fee, 0)
             )
         }
+        // Both texts are dimmed when changes aren't allowed; the description is also dimmed while
+        // the own risk isn't reduced.
+        switchTitle.alpha = if (isDeductableEnabled()) 1f else 0.5f
+        switchDescription.alpha = if (isDeductableEnabled() && ownRiskReduced) 1f else 0.5f
+    }
+
+    private fun updateConfirmButton() = with(binding) {
+        confirmButton.isVisible = isDeductableVisible()
+        confirmButton.isEnabled = isDeductableEditable()
+    }
+
+    /**
+     * Records a tracking event for the visible risk level, unless that level was the last one
+     * recorded for this view.
+     */
+    private fun trackShownRisk() {
+        val ownRiskReduced = viewModel.ownRiskReduced
+        if (!isDeductableVisible() || trackedOwnRiskReduced == ownRiskReduced)
+            return
+
+        trackedOwnRiskReduced = ownRiskReduced
+        if (ownRiskReduced) {
+            analyticsTracker.track(TrackingEvent.BOOKING_DETAIL_OWNRISK_LOWRISK)
+        } else {
+            analyticsTracker.track(TrackingEvent.BOOKING_DETAIL_OWNRISK_HIGHRISK)
+        }
+    }
+
+    private fun updateNotification() = with(binding) {
         // With no pending error, the notification bar is hidden.
         error?.let { error ->
             notificationBar.showInfo(
@@ -134,6 +171,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view records its first risk level again.
+        trackedOwnRiskReduced = null
 
         with(binding) {
             setUpToolbar(
